When the currency picker opens, the list ignores which currency is currently selected. The current one is marked in its row, but if that row is further down than the list reaches, the user sees no mark at all and has to scroll to find it. On later openings the list simply sits wherever it was last left. Please have the picker open with the currently selected currency already in view, with some neighbouring rows around it where they exist. If the current code matches no listed currency, opening should behave as it does now.

The picker already knows which currency is current. updateFilter takes the code, hands it to the adapter through setSelectedCurrencyCode and calls notifyDataSetChanged so the rows are redrawn. That is all that happens with the code. Nothing turns it into a row position, and show goes straight to dialog.show() without touching the list. The mark is therefore correct but may sit in a row that is not on screen.

There is a second effect on later openings. The list view is inflated once, in initListView, and the same contentView stays with the popup object. A ListView keeps its scroll offset as long as it lives, so someone who scrolls to the end, cancels and opens the picker again lands at the end, whatever currency is current. The presenter holds one SelectCurrencyPop in a final field and calls updateFilter and show on it, so reuse of the same list is the normal case and not a rare one.

The cause in both cases is that the opening step has no notion of the selected row. Two facts are missing at that moment: the code last given to updateFilter, and a handle on the ListView, which today is only a local variable in initListView. Once the class keeps both, show can find the row and place the list before the dialog appears.

I keep the code in the popup itself and do not ask the adapter for it. The adapter receives the code through a setter, but whether it offers a way to read it back would have to be checked, and changing the adapter is more than this needs. A private field written in updateFilter, next to the call to the adapter, cannot drift from what the adapter was told by this class.

Finding the row is a plain walk over the adapter with getCount and getItem, comparing getCurrencyCode with the stored code. A currency list is short, so a scan on each opening costs nothing noticeable, and a prepared map from code to position would only be one more thing to keep in step with the adapter. I compare exactly, since Currency reports its ISO code in upper case and the caller most likely passes the same form. How the adapter compares for its own mark should still be checked, so that both agree on what counts as selected.

I test each item with instanceof before reading its code. The adapter most likely holds nothing but Currency objects, but the scan now runs on every opening, before the user has tapped anything. An unexpected or null item should be passed over there and should not stop the dialog from opening.

For the movement itself I use setSelectionFromTop. Plain setSelection would put the selected row flush against the top edge, where it looks like the first entry and hides the fact that there are more currencies above it. Shifting the target to an earlier position would give context too, but with a keyboard or d-pad the focus would then start on the wrong row. setSelectionFromTop keeps the real position and only says how far down the row should sit.

The distance is one third of the height that initListView assigns to the list. A third leaves a few rows above and rather more below, and it has some slack: if the dialog ends up giving the list less than the requested height, the row is still inside as long as the list gets somewhat more than that third. I set the distance in the same block that assigns params.height. If the list has no layout params and keeps its inflated height, the distance stays 0 and the row goes to the top, which is safe for any height.

Take a listHeight of 1328 pixels, 30 currencies and rows of 150 pixels, ignoring dividers, with the current code at position 15. Today the first opening shows positions 0 to 7 in full and part of 8, while row 15 would begin at 2250, well below the edge. With the new behaviour the distance is 1328 / 3, which is 442 in integer division, so row 15 begins at 442. Rows 13 and 14 are complete above it, and rows 16 to 19 are complete below it.

Near the ends the requested distance cannot always be met. With the current code at position 1, only 150 pixels of rows exist above it, less than 442. ListView does not leave an empty strip there: it pulls the content up so that row 0 sits at the top and row 1 begins at 150. At the other end it moves the content down in the same manner until the last row reaches the bottom. No clamping is needed on my side, and a list that fits entirely does not visibly move.

If updateFilter has never been called, or its argument is null, the stored code is null and the search returns INVALID_POSITION at once. A code that no row carries gives the same result after the scan. In both cases I leave the list alone instead of sending it to the top, because there is no better place to show and the present behaviour, including the kept scroll offset, then holds.

The order inside show matters. I place the list just before dialog.show(), so the request is pending when the window is laid out and the user never sees the list jump. It also comes after the contentView check, so there is a list to move. When the dialog is already showing, show does not open it again and so does not reach this step. updateFilter does not scroll either: if it is called while the picker is open, the mark changes but the list is not pulled away from under the user's finger, and the new code counts at the next opening.

For callers nothing changes in how the class is used. The constructor, updateFilter and show keep their signatures, and the new fields and helper methods are private. The one visible difference is the place the list opens at. The description at the top of the class says what updateFilter and show do, so it has to mention the remembered code and the positioning, or it would be incomplete.

A test should pin the position after opening, not the internals. With a selected code far down the list, the row for that code should lie between the first and last visible positions after show, both on the first opening and after scrolling away, dismissing and opening again. Changing the code between two openings should move the list to the new row. A null code and an unknown code should leave the list where it was and still open the dialog, and selections at the first and last positions should show no blank space at either edge.

@@ -3,7 +3,9 @@
  * tapped Currency to a SelectCurrencyCallBack. The constructor builds the list view first and then
  * the dialog, because the dialog takes the inflated contentView as its list content. Tapping an
  * item calls the callback and then dismisses the dialog. updateFilter marks the current currency
- * code in the adapter and redraws the rows. show opens the dialog unless it is already showing.
+ * code in the adapter, redraws the rows and remembers the code for the next opening. show opens the
+ * dialog unless it is already showing, and just before that it moves the list so that the row of
+ * the remembered currency is in view.
  */
 package com.huawei.wallet.business.bankcardeuob.transfer.view;
 
@@ -34,6 +36,12 @@
     public static final String TAG = "SelectCurrencyPop";
 
     /**
+     * When the dialog opens, the selected row is placed at the list height divided by this number,
+     * measured from the top, so that rows on both sides of it are in view.
+     */
+    private static final int SELECTED_ROW_TOP_DIVISOR = 3;
+
+    /**
      * 回调
      *
      */
@@ -55,6 +63,19 @@
     public EuropeCurrencyAdapter adapter;
 
     public HwDialogInterface dialog;
+
+    private ListView listView;
+
+    /**
+     * The code last passed to updateFilter, null until the first call.
+     */
+    private String selectedCurrencyCode;
+
+    /**
+     * Distance in pixels from the top of the list to the selected row when the dialog opens. It
+     * stays 0 when the list keeps its inflated height.
+     */
+    private int selectedRowTop;
 
     /**
      * The callback is stored before the list is built. The item listener reads callBack and dialog
@@ -86,7 +107,7 @@
 
     public final void initListView() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.europe_currency_list, null);
-        ListView listView = contentView.findViewById(R.id.currency_list);
+        listView = contentView.findViewById(R.id.currency_list);
         adapter = new EuropeCurrencyAdapter(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +135,8 @@
         if (listView.getLayoutParams() instanceof ViewGroup.LayoutParams) {
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = listHeight;
+            // With a list height of 1328 pixels the selected row starts 442 pixels below the top.
+            selectedRowTop = listHeight / SELECTED_ROW_TOP_DIVISOR;
             listView.setLayoutParams(params);
         }
     }
@@ -121,9 +144,13 @@
     /**
      * 更新选择状态
      *
+     * The code is also kept for the next call of show, which brings its row into view. A dialog that
+     * is already open is not scrolled, so the list does not move while the user is reading it.
+     *
      * @param currentCurrencyCode 当前选择的货币编号
      */
     public void updateFilter(String currentCurrencyCode) {
+        selectedCurrencyCode = currentCurrencyCode;
         adapter.setSelectedCurrencyCode(currentCurrencyCode);
         adapter.notifyDataSetChanged();
     }
@@ -139,6 +166,43 @@
         if (contentView == null) {
             return;
         }
+        // The list view is reused and keeps its last scroll position, so it is placed again for every
+        // opening. Doing this before the dialog is shown avoids a visible jump.
+        scrollToSelectedCurrency();
         dialog.show();
     }
+
+    /**
+     * Moves the list so that the row of the selected currency is in view. The list stays where it is
+     * when no row carries the selected code.
+     */
+    private void scrollToSelectedCurrency() {
+        int position = findCurrencyPosition(selectedCurrencyCode);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Near either end of the list there may be too few rows to keep this distance. ListView then
+        // shifts the rows itself and leaves no gap, so the value needs no clamping here.
+        listView.setSelectionFromTop(position, selectedRowTop);
+    }
+
+    /**
+     * Looks up the row of a currency in the adapter.
+     *
+     * @param currencyCode the currency code to look for, may be null
+     * @return the adapter position, or AdapterView.INVALID_POSITION when no row matches
+     */
+    private int findCurrencyPosition(String currencyCode) {
+        if (currencyCode == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Currency && currencyCode.equals(((Currency) item).getCurrencyCode())) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
